Column parsing depends on the order of the constraints that follow the type. A definition written as "id INTEGER NOT NULL PRIMARY KEY" is read without its primary key, and PRIMARY KEY is left unread in the cursor. A repeated constraint such as NOT NULL NOT NULL is silently half-read in the same way. Column definitions should be accepted with PRIMARY KEY, NOT NULL and an explicit NULL in any order. Repeated or contradicting constraints should be reported clearly, not left behind as stray tokens for whatever reads next.

Today parseColumn reads the column name with readName and the type through SqlFormatter.parseType, copying up to two arguments into length and scale. After that it makes exactly two checks in a fixed order. First it checks whether the next token is PRIMARY, and if so it consumes PRIMARY KEY and sets col.primaryKey. Then it checks whether the next token is NOT, and if so it consumes NOT NULL and clears col.nullable. The comment above that block already admits the consequence: when the source puts NOT NULL first, the PRIMARY check has already passed, and PRIMARY KEY is never looked at.

That is a correctness problem, not a stylistic one. SQL does not impose an order on column constraints, and "NOT NULL PRIMARY KEY" is at least as common as the reverse. The column comes back with primaryKey false, so primaryKeyClause skips it and the dialect treats the table as having no key there. The leftover PRIMARY KEY tokens are also still sitting in the cursor. Whatever consumes the cursor next, probably the code that expects a comma or a closing parenthesis between columns, then trips over them or misreads them.

The same shape produces a second failure. Each constraint is tried at most once, so "x INT NOT NULL NOT NULL" reads the first NOT NULL and leaves the second behind. That is almost certainly a mistake in the input. It is better reported as one than handed on as stray tokens.

The fix rests on one idea: the constraints after the type are a set, not a sequence. I want a loop that keeps looking at the next token. It dispatches on PRIMARY, NOT or NULL and stops at the first token that begins none of them. The stopping rule matters. Anything unknown, such as a comma, a closing parenthesis, DEFAULT or some dialect-specific clause, must stay in the cursor exactly as it does today, so the caller still finds it. The loop never consumes a token it does not recognise.

To detect repeats and conflicts the loop has to remember what it has already seen on this column. I keep that in a small nested class next to AlterContext, holding three flags: primaryKey, notNull and nullable. The class already uses a tiny nested holder to pass state into buildColumnDefinition, so a second one fits the file better than threading three booleans through several helpers. The flags are deliberately separate from the fields on ColumnDef. col.nullable presumably starts out true, so it cannot tell "nothing was said" apart from "NULL was written explicitly". Only the second case conflicts with NOT NULL.

I split the work into readPrimaryKey, readNotNull and readNull, driven by parseConstraints. Each helper consumes its own keywords and uses curs.expect for the second word where there is one, exactly as the old code did. Each then checks the seen flags before it records anything on the column. I considered just rearranging the two existing if blocks into a loop with inline checks. That works, but with three constraints and their pairwise conflicts the inline version turns into a tangle, and the per-constraint helpers read more plainly.

Explicit NULL is a small extension beyond the ordering fix, and I include it on purpose. Without it, the obvious contradiction "NOT NULL NULL" would not be caught. The loop would stop at NULL and leave it behind, which is the same stray-token failure I am removing. Accepting NULL only sets col.nullable to true, which is presumably already its value, so a column written as "x INT NULL" ends up the same as "x INT", except that the NULL token is now consumed rather than left for the caller.

The conflicts I reject are these: any constraint given twice, NOT NULL together with NULL, and PRIMARY KEY together with NULL. The last follows from the writer's own rule in buildColumnDefinition, where a primary key column is always written as NOT NULL. A definition that asks for a nullable primary key cannot be written back faithfully, so it is better refused at parse time. PRIMARY KEY together with NOT NULL is of course allowed, in either order. Every check is made regardless of which of the two constraints came first.

For errors I throw a plain Exception with a message that names the column and the constraint. parseColumn already declares throws Exception, and so does everything it calls, so callers are prepared for that type. The checks run after the keywords are consumed. The cursor position at the moment of failure therefore points just past the offending constraint, which is where a reader of the error would look.

Take the input "id INTEGER NOT NULL PRIMARY KEY". Under the present lines the PRIMARY check fails because the next token is NOT, the NOT NULL branch runs, and the result is nullable false with primaryKey unchanged, presumably false. PRIMARY KEY remains in the cursor. Under the new loop, the first pass reads NOT NULL and the second reads PRIMARY KEY. The column has nullable false and primaryKey true, and the loop stops at whatever follows. primaryKeyClause then includes id and produces PRIMARY KEY(...) around the quoted name instead of falling back to the base dialect.

Take "amount DECIMAL(10, 2) PRIMARY KEY NOT NULL" as well. Today it already parses into length 10, scale 2, primaryKey true and nullable false, and the new loop gives exactly the same result. Input that parsed correctly before keeps parsing the same way, which is what the DerbyDialect type mapping and the SqlDialect factory method depend on. The only inputs that behave differently are those the old code mishandled: reversed constraints, repeats, and NULL now consumed and checked instead of left behind.

Nothing else in the class has to change. buildColumnDefinition still writes NOT NULL, extra and DEFAULT as before, and primaryKeyClause and alterColumn are untouched. DEFAULT is not parsed here now and will not be after this work. The loop simply stops at it as before, so that remains a separate question. The comment in the file header that describes parseColumn as reading an optional PRIMARY KEY followed by NOT NULL becomes false, and I rewrite it. The comment inside parseColumn about the order leaving PRIMARY KEY unread goes away with the code it described, and the short format comment at the top of the method now mentions the trailing constraints.

A test should pin down several things. Both orders of PRIMARY KEY and NOT NULL must give the same ColumnDef. "x INT NULL" must leave the column nullable and consume NULL. A trailing comma or closing parenthesis must still be the next token after parsing. And each rejected combination must throw: NOT NULL NOT NULL, PRIMARY KEY PRIMARY KEY, NULL NULL, NOT NULL NULL, NULL NOT NULL, PRIMARY KEY NULL and NULL PRIMARY KEY. It is also worth one case showing that PRIMARY followed by anything other than KEY still fails through curs.expect, as it does today.

@@ -3,7 +3,8 @@
  * Quoting is done in two steps: quoteIdentifier escapes quote characters inside a name, and the
  * result is passed through quoteSpec.apply. buildColumnDefinition serves both plain column
  * definitions and ALTER COLUMN. parseColumn reads a name and a type with optional length and
- * scale, then optional PRIMARY KEY and NOT NULL.
+ * scale, then any of PRIMARY KEY, NOT NULL and NULL in any order. A constraint given twice, or
+ * NULL combined with NOT NULL or PRIMARY KEY, is rejected with an exception.
  */
 package SylaLio;
 
@@ -14,6 +15,15 @@
   class AlterContext
   {
     public AlterType alterType;
+  }
+
+  // Records which column constraints have already been read for one column, so that repeated
+  // or contradicting constraints can be reported whatever order they appear in.
+  class ColumnConstraints
+  {
+    public boolean primaryKey;
+    public boolean notNull;
+    public boolean nullable;
   }
 
   @Override
@@ -111,7 +121,7 @@
   public ColumnDef parseColumn(TokenCursor curs) throws Exception
   {
     Token token = curs.next();
-    // column definitions are in the format name type(length, scale)
+    // column definitions are in the format name type(length, scale) [constraints]
     ColumnDef col = new ColumnDef();
     col.name = readName(token);
 
@@ -125,23 +135,76 @@
     if (info.getArgs().length >= 2)
       col.scale = info.getArgs()[1];
 
-    // PRIMARY KEY is checked before NOT NULL, so input written as NOT NULL PRIMARY KEY leaves
-    // PRIMARY KEY unread in the cursor.
-    if(curs.peek().is("PRIMARY"))
-    {
-      curs.next(); // primary
-      curs.expect("KEY");
-      col.primaryKey = true;
-    }
-
-    if(curs.peek().is("NOT"))
-    {
-      curs.next(); //not
-      curs.expect("NULL");
-      col.nullable = false;
-    }
+    // Constraints may follow the type in any order; reading stops at the first token that
+    // starts no known constraint, which is left in the cursor for the caller.
+    parseConstraints(curs, col);
 
     return col;
+  }
+
+  private void parseConstraints(TokenCursor curs, ColumnDef col) throws Exception
+  {
+    ColumnConstraints seen = new ColumnConstraints();
+
+    while(true)
+    {
+      if(curs.peek().is("PRIMARY"))
+        readPrimaryKey(curs, col, seen);
+      else if(curs.peek().is("NOT"))
+        readNotNull(curs, col, seen);
+      else if(curs.peek().is("NULL"))
+        readNull(curs, col, seen);
+      else
+        break;
+    }
+  }
+
+  private void readPrimaryKey(TokenCursor curs, ColumnDef col, ColumnConstraints seen) throws Exception
+  {
+    curs.next(); // primary
+    curs.expect("KEY");
+
+    if(seen.primaryKey)
+      throw new Exception("PRIMARY KEY specified more than once for column " + col.name);
+
+    // A primary key column is always written as NOT NULL, so it cannot be declared nullable.
+    if(seen.nullable)
+      throw new Exception("Column " + col.name + " cannot be both NULL and PRIMARY KEY");
+
+    seen.primaryKey = true;
+    col.primaryKey = true;
+  }
+
+  private void readNotNull(TokenCursor curs, ColumnDef col, ColumnConstraints seen) throws Exception
+  {
+    curs.next(); //not
+    curs.expect("NULL");
+
+    if(seen.notNull)
+      throw new Exception("NOT NULL specified more than once for column " + col.name);
+
+    if(seen.nullable)
+      throw new Exception("Column " + col.name + " cannot be both NULL and NOT NULL");
+
+    seen.notNull = true;
+    col.nullable = false;
+  }
+
+  private void readNull(TokenCursor curs, ColumnDef col, ColumnConstraints seen) throws Exception
+  {
+    curs.next(); // null
+
+    if(seen.nullable)
+      throw new Exception("NULL specified more than once for column " + col.name);
+
+    if(seen.notNull)
+      throw new Exception("Column " + col.name + " cannot be both NULL and NOT NULL");
+
+    if(seen.primaryKey)
+      throw new Exception("Column " + col.name + " cannot be both NULL and PRIMARY KEY");
+
+    seen.nullable = true;
+    col.nullable = true;
   }
 
   @Override
